The three display cells for an odds row are built by going through the odds kind separately for the left, middle and right cell. To see what a handicap, win/draw/lose or over/under row looks like, a reader has to piece it together from three distant branches, and a slip in one of them leaves a cell silently blank. Rework this so each kind's whole row can be read and changed in one place, and the kind ids have meaningful names. What is displayed must stay exactly as it is, including for empty values and unknown kinds.

The method getTabs turns one odds row into three RecTabBean cells. It creates the left cell, walks a chain of comparisons on typeId, then creates the middle cell and walks the same chain, then does it a third time for the right cell. getTabTitle has a fourth chain over the same three ids. The code is organised by cell position, while the thing that varies is the kind of odds.

That layout is the source of the awkwardness. A handicap row is one idea: home price, handicap line, away price. Its description is spread over three branches with the other two kinds interleaved. The bare strings "1", "2" and "3" make it worse, because only the Chinese titles next to them say which kind is meant.

It is also fragile. If someone introduces a fourth kind and handles it in the left and right chains but not in the middle one, nothing fails. The middle cell is simply a RecTabBean with nothing set, and the row shows a hole. The compiler cannot help, and the omission is hard to spot among three similar chains.

So I want to turn the structure round: decide the kind once in getTabs, then hand over to a builder that produces the whole row for that kind. buildHandicapTabs, buildResultTabs and buildTotalTabs each read left to right in the order the cells appear. The ids become TYPE_HANDICAP, TYPE_RESULT and TYPE_TOTAL, used by both getTabs and getTabTitle. The title keeps its own short chain, since it is a single lookup and reads well as it is.

I consider an enum holding the id, the heading and the cell titles. It suits the titles, but the middle cell does not fit a table: the handicap row shows ovalue, the win/draw/lose row shows valueForTypeX, and the over/under row shows ovalueNum. The enum would need a method per constant that reaches back into the bean's fields, which is more machinery than three small methods. Plain private methods have the fields at hand already.

The differences between the kinds are easy to flatten by accident, so I list them for myself. Only the handicap middle cell receives a separate number through setoValueNum. The over/under middle cell uses ovalueNum as its content and does not set it a second time. Both of these call setNotShowBg(true), and the draw cell does not. I keep the two middle cells that need extra setters as local variables in their builders, so the exceptions stand out instead of becoming flags on a shared helper.

Emptiness also differs by position. The side cells check their value with TextUtils.isEmpty and, when it is empty, set only the content "0", with no title and no ovalue. The middle cell has no such check and passes on whatever the field holds, null included. I preserve that with two helpers: buildSideTab does the check and falls back to buildZeroTab, while buildTab sets title, content and ovalue without looking at them. It is tempting to give the middle cell a "0" as well, but that would change what is displayed, which is not the aim here.

Unknown kinds need the most care, because the present behaviour is a by-product of how the conditions nest. With an id outside the three, or a null id, a side cell with a value matches no inner branch and stays untouched, yet a side cell without a value still gets "0". The middle cell is always untouched. An early return of three blank cells would lose the "0", so the final return in getTabs uses buildUnknownSideTab for both sides and a fresh RecTabBean for the middle.

Take a handicap row: typeId "1", valueForType1 "0.92", ovalue "平/半", ovalueNum "0.75" and valueForType2 "0.88". Today the left cell gets the title "主 ", content "0.92" and ovalue "平/半". The middle gets an empty title, "平/半" as both content and ovalue, the number "0.75" and the no-background flag. The right gets "客 ", "0.88" and "平/半". Under the new structure buildHandicapTabs passes the same values to the same setters, so all three cells come out equal. If valueForType1 is empty instead, both forms give a left cell whose only content is "0".

Now take typeId "4" with valueForType1 "1.90" and an empty valueForType2. Today the left cell passes the emptiness check, matches none of the three ids and has nothing set; the middle has nothing set; the right gets content "0". In the new form the id matches none of the constants, buildUnknownSideTab("1.90") returns a fresh cell, the middle is a fresh cell, and the right goes through buildZeroTab. The result is the same.

The returned list deserves a thought too. Today it is an ArrayList, so a receiver can add to it or remove from it. Arrays.asList alone would give a fixed-size list on which such a call throws, and some display code probably never does that, but I do not want to depend on it. Wrapping it in a new ArrayList keeps the list type and a fresh, independent list for every call, at the cost of one import.

I keep reading the raw fields in the builders and do not switch to the bean's getters. Most of those pass the value through NullJudgeUtil.notNull, which probably replaces null with something else, and that could alter the middle cell for a row with missing data. The publishing screen and the match view read individual values through getters such as getValueForType1 and getTypeId, and none of those getters are involved here.

The class is Serializable, so I also mind its shape. Everything new is private, either a constant or a method, and private methods and private static fields do not enter into the default serial version that Java computes. The instance fields stay as they are. A new public method would not have that property, which is one more reason to keep the builders internal. The class comment should mention them, since it already explains that getTabs reads raw fields.

A test should pin the present display before anything moves. For each of the three ids I would check title, content and ovalue of every cell, plus the number on the handicap middle cell and the background flag on all three middles. Then come the edges: empty and null side values under a known id, a null middle value passed through as null, and unknown and null ids with one side filled and the other empty. A last check that the list has three cells and accepts another one covers the choice of ArrayList. TextUtils belongs to Android, so these tests need a runtime or a stub that provides it.

@@ -3,7 +3,8 @@
  * and ovalue fields give current figures beside their "0"-suffixed counterparts. Most getters pass
  * the field through NullJudgeUtil.notNull, but getOvalueNum and getValueForTypeX return the raw
  * field. getTabTitle maps typeId to a heading, and getTabs turns the row into three RecTabBean
- * cells for display. Both of those read the raw fields, not the getters.
+ * cells for display, with one private builder per kind of odds. All of these read the raw fields,
+ * not the getters.
  */
 package com.galvarel.app.news.material.model.entity;
 
@@ -14,9 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OddInfoBean implements Serializable {
+
+	// Values of typeId: handicap, win/draw/lose and over/under.
+	private static final String TYPE_HANDICAP = "1";
+	private static final String TYPE_RESULT = "2";
+	private static final String TYPE_TOTAL = "3";
 
 	private String typeId;
 	private String ovalue;
@@ -133,11 +140,11 @@
 	 * other id gives "".
 	 */
 	public String getTabTitle() {
-		if ("2".equals(typeId)) {
+		if (TYPE_RESULT.equals(typeId)) {
 			return "胜平负";
-		} else if ("1".equals(typeId)) {
+		} else if (TYPE_HANDICAP.equals(typeId)) {
 			return "让球";
-		} else if ("3".equals(typeId)) {
+		} else if (TYPE_TOTAL.equals(typeId)) {
 			return "大小球";
 		}
 		return "";
@@ -150,78 +157,64 @@
 	 * "平/半" with its number, then "客 " 0.88.
 	 */
 	public List<RecTabBean> getTabs() {
-		List<RecTabBean> tabs = new ArrayList<>();
-		RecTabBean bean1 = new RecTabBean();
-		// An empty left value yields a cell whose only content is "0". A non-empty value with an
-		// unknown typeId leaves the cell with nothing set.
-		if (!TextUtils.isEmpty(valueForType1)) {
-			if ("1".equals(typeId)) {
-				bean1.setContentTitle("主 ");
-				bean1.setContent(valueForType1);
-				bean1.setoValue(ovalue);
-			} else if ("2".equals(typeId)) {
-				bean1.setContentTitle("胜 ");
-				bean1.setContent(valueForType1);
-				bean1.setoValue("");
-			} else if ("3".equals(typeId)) {
-				bean1.setContentTitle("大 ");
-				bean1.setContent(valueForType1);
-				bean1.setoValue(ovalue);
-			}
-		} else {
-			//空数据不设属性
-			bean1.setContent("0");
+		if (TYPE_HANDICAP.equals(typeId)) {
+			return buildHandicapTabs();
+		} else if (TYPE_RESULT.equals(typeId)) {
+			return buildResultTabs();
+		} else if (TYPE_TOTAL.equals(typeId)) {
+			return buildTotalTabs();
 		}
-
-
-		RecTabBean bean2 = new RecTabBean();
-
-		// The middle cell has no empty check. Type "1" shows the handicap line, "2" the draw value
-		// and "3" ovalueNum; any other typeId leaves it blank. Only the cells for types 1 and 3
-		// set NotShowBg.
-		if ("1".equals(typeId)) {
-			bean2.setContentTitle("");
-			bean2.setContent(ovalue);
-			bean2.setoValue(ovalue);
-			bean2.setoValueNum(ovalueNum);
-			bean2.setNotShowBg(true);
-		} else if ("2".equals(typeId)) {
-			bean2.setContentTitle("平 ");
-			bean2.setContent(valueForTypeX);
-			bean2.setoValue("");
-		} else if ("3".equals(typeId)) {
-			bean2.setContentTitle("");
-			bean2.setContent(ovalueNum);
-			bean2.setoValue(ovalue);
-			bean2.setNotShowBg(true);
+		// Unknown typeId: an empty side value still shows "0", everything else stays unset.
+		return new ArrayList<>(Arrays.asList(buildUnknownSideTab(valueForType1), new RecTabBean(),
+				buildUnknownSideTab(valueForType2)));
+	}
+
+	// The middle cell is the handicap line, the only cell that carries ovalueNum beside its content.
+	private List<RecTabBean> buildHandicapTabs() {
+		RecTabBean middle = buildTab("", ovalue, ovalue);
+		middle.setoValueNum(ovalueNum);
+		middle.setNotShowBg(true);
+		return new ArrayList<>(Arrays.asList(buildSideTab("主 ", valueForType1, ovalue), middle,
+				buildSideTab("客 ", valueForType2, ovalue)));
+	}
+
+	private List<RecTabBean> buildResultTabs() {
+		return new ArrayList<>(Arrays.asList(buildSideTab("胜 ", valueForType1, ""),
+				buildTab("平 ", valueForTypeX, ""), buildSideTab("负 ", valueForType2, "")));
+	}
+
+	// The middle cell shows ovalueNum itself as its content.
+	private List<RecTabBean> buildTotalTabs() {
+		RecTabBean middle = buildTab("", ovalueNum, ovalue);
+		middle.setNotShowBg(true);
+		return new ArrayList<>(Arrays.asList(buildSideTab("大 ", valueForType1, ovalue), middle,
+				buildSideTab("小 ", valueForType2, ovalue)));
+	}
+
+	// Only the left and right cells check for an empty value; the middle cell uses buildTab directly.
+	private static RecTabBean buildSideTab(String title, String value, String handicap) {
+		if (TextUtils.isEmpty(value)) {
+			return buildZeroTab();
 		}
-
-		RecTabBean bean3 = new RecTabBean();
-		// Mirrors the left cell: an empty valueForType2 gives content "0"; otherwise the title and
-		// value follow typeId.
-		if (!TextUtils.isEmpty(valueForType2)) {
-			if ("1".equals(typeId)) {
-				bean3.setContentTitle("客 ");
-				bean3.setContent(valueForType2);
-				bean3.setoValue(ovalue);
-			} else if ("2".equals(typeId)) {
-				bean3.setContentTitle("负 ");
-				bean3.setContent(valueForType2);
-				bean3.setoValue("");
-			} else if ("3".equals(typeId)) {
-				bean3.setContentTitle("小 ");
-				bean3.setContent(valueForType2);
-				bean3.setoValue(ovalue);
-			}
-		} else {
-			bean3.setContent("0");
-		}
-
-
-		tabs.add(bean1);
-		tabs.add(bean2);
-		tabs.add(bean3);
-		return tabs;
-
+		return buildTab(title, value, handicap);
+	}
+
+	private static RecTabBean buildUnknownSideTab(String value) {
+		return TextUtils.isEmpty(value) ? buildZeroTab() : new RecTabBean();
+	}
+
+	private static RecTabBean buildZeroTab() {
+		//空数据不设属性
+		RecTabBean tab = new RecTabBean();
+		tab.setContent("0");
+		return tab;
+	}
+
+	private static RecTabBean buildTab(String title, String content, String handicap) {
+		RecTabBean tab = new RecTabBean();
+		tab.setContentTitle(title);
+		tab.setContent(content);
+		tab.setoValue(handicap);
+		return tab;
 	}
 }
